The sound toggle on a carousel video is remembered on the item and saved with the carousel list, but the preview ignores it. Every time the item is opened, the video plays muted and the volume icon does not reflect the saved choice. An item the user left unmuted should open with sound on and the icon showing "on". Items without sound, or saved as muted, should still open silent.

Today the volume button writes `voiceOn` into the shown item's `failed` field. The list is persisted as JSON under "wallpaper_carousel_data" whenever it is saved, so that choice probably survives into the next visit. The other half is missing. `showVideoWallpaper` always calls `CloseVolume()` right after `play()`. `voiceOn` keeps its initial `false`, and `volumeImage` is left as the layout draws it. The saved state is written but never read back, so the screen contradicts the data it stores.

Take an item with `isHasVoice()` true and `failed` true from an earlier visit. Now it opens muted with `voiceOn` false, so the first tap turns sound on and stores true again. That tap feels like it did nothing to the stored state. After the change, the same item opens with `OpenVolume()` applied, the `voice_on_shadow` icon and `voiceOn` true, and the first tap mutes it and stores false. An item with `isHasVoice()` true and `failed` false opens muted with the off icon, just as before.

I want one place that sets the flag, the icon and the player volume together. The opening path and the button can then never drift apart. So I am adding a small private helper that takes the desired state and applies all three. The `volume_btn` case shrinks to calling it with `!voiceOn` and then storing `voiceOn` on `failed`, as it does now. I could copy the if/else from the click handler into `showVideoWallpaper`, but that would duplicate the icon and volume logic. It would also make it easy for the open and toggle paths to set different icons. The helper keeps the null check on `videoPlayer`, so the button still behaves when no player exists.

In `showVideoWallpaper` the state to restore is `isHasVoice() && failed`. For an item without sound the button stays hidden, so a stale true in `failed` must not unmute a video the user cannot mute again. The call sits where `CloseVolume()` sits now, between `play()` and `onResume()`, so the player's call order does not change. If `setSource` or `play` throws, the catch still just prints. `voiceOn` then stays false, which matches an empty, silent view. The comment above the volume-button check says playback always starts muted, so it has to be reworded.

A test should open a video item saved with `failed` true and sound present. It should check that `voiceOn` is true and that the on icon is set after creation. It should also check that one tap flips both back and writes false to `failed`. A second case should use `failed` true but no sound and confirm the item still opens muted.

@@ -242,8 +242,8 @@
         vrContainer.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
 
-        // The volume button appears only for items with sound; playback starts muted, and voiceOn
-        // starts false to match.
+        // The volume button appears only for items with sound; playback starts with the sound
+        // state saved on the item's failed field, and items without sound always start muted.
         if (photoItem.isHasVoice()) {
             volumeButton.setVisibility(View.VISIBLE);
         }
@@ -264,11 +264,26 @@
         try {
             videoPlayer.setSource(videoPath);
             videoPlayer.play();
-            videoPlayer.CloseVolume();
+            applyVoiceState(photoItem.isHasVoice() && photoItem.failed);
             videoPlayer.onResume();
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets voiceOn, the volume icon and the player's volume together so that they always agree.
+     */
+    private void applyVoiceState(boolean on) {
+        voiceOn = on;
+        volumeImage.setImageResource(on ? R.drawable.voice_on_shadow : R.drawable.voice_off_shadow);
+        if (videoPlayer != null) {
+            if (on) {
+                videoPlayer.OpenVolume();
+            } else {
+                videoPlayer.CloseVolume();
+            }
         }
     }
 
@@ -416,22 +431,9 @@
                 break;
 
             case R.id.volume_btn:
-                if (voiceOn) {
-                    voiceOn = false;
-                    volumeImage.setImageResource(R.drawable.voice_off_shadow);
-                    if (videoPlayer != null) {
-                        videoPlayer.CloseVolume();
-                    }
-
-                } else {
-                    voiceOn = true;
-                    volumeImage.setImageResource(R.drawable.voice_on_shadow);
-                    if (videoPlayer != null) {
-                        videoPlayer.OpenVolume();
-                    }
-                }
+                applyVoiceState(!voiceOn);
                 // Stores the sound state on the shown item's failed field, which is saved with the
-                // list on the next write.
+                // list on the next write and restored when the item is opened again.
                 carouselItems.get(currentPosition).failed = voiceOn;
                 break;
 
